The client can only apply one timeout value to connect, read and write alike, or none at all. Endpoints that stream large responses or upload big bodies need a longer read or write timeout. Today the only way to get that is to raise the connect timeout too, which makes an unreachable server take just as long to fail, or to reset the values by hand in every subclass's configure. Subclasses should be able to give read and write their own timeouts. When those are not set, the single shared value should keep working exactly as it does now.

Right now `createCachingHttpClient` looks at one protected field, `connectTimeout`. If it is greater than zero, the method passes that same number of milliseconds to `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`. If it is zero or negative, it touches none of them, and OkHttp keeps its defaults. The class header calls this "uniform" timeouts, and the field's Javadoc says the value is applied alike to connect, read and write. That describes the limit: one number stands for three different waits.

Those waits protect against different things. The connect timeout bounds how long we wait to reach a server that may be down, so it should be short. The read and write timeouts bound how long a single socket read or write may stall once a connection exists. A slow download or a large upload can legitimately take longer. Tying them together forces a bad trade-off. A subclass can override `configure` and call the setters again, because `configure` runs after the timeouts are applied. But that means every subclass repeats OkHttp calls, and the base class's own field becomes misleading.

I want two more protected fields, `readTimeout` and `writeTimeout`, each defaulting to `0l` like `connectTimeout`. A value greater than zero takes effect for that timeout alone. A value of zero or less falls back to `connectTimeout`. That fallback rule matters for compatibility. A subclass that only sets `connectTimeout` today gets exactly the same three calls it gets now, and a subclass that sets nothing still gets no calls at all.

I considered a negative sentinel, such as -1 meaning "follow connect" and 0 meaning "OkHttp default". I rejected it because it gives zero two different meanings across the fields. The existing comment already treats "0 or less" as "not configured", so the new fields should read the same way. The cost is that a read timeout cannot be left at OkHttp's default while connect is set. That is acceptable, since the current code cannot produce that combination either.

In `createCachingHttpClient` I split the single block into three guarded calls. The connect guard stays as it is, but only for `setConnectTimeout`. Read and write each resolve their effective value through a small private helper, `resolveTimeout`, which returns the given value when it is positive and `connectTimeout` otherwise. Each is applied only when the result is positive. Keeping the fallback in one helper avoids writing the same ternary twice and makes the rule easy to test.

I also add a protected `setTimeouts(long, long, long)` convenience method next to `configure`. Subclasses can set all three in one statement from their constructor instead of assigning fields one by one. It only writes the fields. It has no effect on a client that was already built, because the values are read when `createCachingHttpClient` runs. The Javadoc says it applies to clients built afterwards. The fields stay protected and writable, so both styles work.

Worked examples. With `connectTimeout` at 15000 and the new fields untouched, the current code sets connect, read and write to 15000, and so does the new code. With `connectTimeout` at 10000 and `readTimeout` at 60000, the current code cannot express this: all three become 10000. The new code sets connect to 10000, read to 60000 and write to 10000. With `connectTimeout` at 0 and `readTimeout` at 30000, the new code leaves connect and write at OkHttp's defaults and sets only read to 30000.

The other client in the program overrides `configure(OkHttpClient)`, and that override still runs after these setters. So any timeout it sets there keeps winning, exactly as today. Nothing about `createRestAdapter`, the cache directory or the executors changes. The comment there about `configure` running after the cache and timeouts are set stays true.

The comments need updating so they no longer claim the timeouts are uniform. The class header should say that connect, read and write share one value unless read or write is given its own. The `connectTimeout` Javadoc should say it also serves as the fallback for read and write. The new fields get their own short Javadoc stating the "0 or less falls back" rule.

A test should build the client through `createCachingHttpClient` with a stub subclass and read back `getConnectTimeout`, `getReadTimeout` and `getWriteTimeout`. It should check four cases:
- only `connectTimeout` set, so all three match it;
- a distinct read timeout, so only read differs;
- connect left at 0 with a write timeout set, so connect and read stay at OkHttp's defaults;
- `setTimeouts` with negative read and write values, so they fall back to connect.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit RestAdapter backed by an OkHttp client with a 10 MB disk cache and optional
- * uniform timeouts. Requests get headers from the subclass's interceptor, run on AsyncTask's
+ * timeouts; connect, read and write share one value unless read or write is given its own.
+ * Requests get headers from the subclass's interceptor, run on AsyncTask's
  * shared thread pool and report timings through RetrofitProfiler, and callbacks are delivered on
  * the main thread. Subclasses supply the server URL, interceptor and logout, and may tune the
  * client in configure or set a converter.
@@ -43,10 +44,18 @@
     @Deprecated
     protected final AwApplication application;
     /**
-     * Milliseconds applied alike to connect, read and write timeouts; 0 or less leaves OkHttp's
-     * defaults.
+     * Milliseconds for the connect timeout, also used for the read and write timeouts when those
+     * are not set; 0 or less leaves OkHttp's default for every timeout that falls back to it.
      */
     protected long connectTimeout = 0l;
+    /**
+     * Milliseconds for the read timeout; 0 or less falls back to {@link #connectTimeout}.
+     */
+    protected long readTimeout = 0l;
+    /**
+     * Milliseconds for the write timeout; 0 or less falls back to {@link #connectTimeout}.
+     */
+    protected long writeTimeout = 0l;
 
     public RetrofitClient(AwApplication application) {
         this.application = application;
@@ -57,8 +66,14 @@
 
         if (connectTimeout > 0) {
             okhttp.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-            okhttp.setReadTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-            okhttp.setWriteTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long effectiveReadTimeout = resolveTimeout(readTimeout);
+        if (effectiveReadTimeout > 0) {
+            okhttp.setReadTimeout(effectiveReadTimeout, TimeUnit.MILLISECONDS);
+        }
+        long effectiveWriteTimeout = resolveTimeout(writeTimeout);
+        if (effectiveWriteTimeout > 0) {
+            okhttp.setWriteTimeout(effectiveWriteTimeout, TimeUnit.MILLISECONDS);
         }
         File cacheDirectory = CacheDirs.getCacheDirectory(application);
 
@@ -68,6 +83,14 @@
 
         okhttp.setCache(cache);
         return okhttp;
+    }
+
+    /**
+     * Returns the given timeout when it is positive, otherwise {@link #connectTimeout}, so a read
+     * or write timeout left at 0 keeps following the shared value.
+     */
+    private long resolveTimeout(long timeout) {
+        return timeout > 0 ? timeout : connectTimeout;
     }
 
     /**
@@ -147,4 +170,14 @@
     protected Converter getCustomConverter() {
         return null;
     }
+
+    /**
+     * Sets the connect, read and write timeouts in milliseconds for clients built afterwards. A
+     * read or write value of 0 or less follows the connect value.
+     */
+    protected void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        this.writeTimeout = writeMillis;
+    }
 }
